The plan-screen tests only cover the paths where the doctor goes through with an action. Nothing checks that backing out changes nothing. Cancelling the confirmation after a row's 删除 should delete no vaccine and no plan. Leaving the rename screen without saving should keep the old name.

Adoption is also tested with a single recommended plan only. Nothing shows that several chosen together are all adopted.

These are everyday paths, and a regression that deletes on cancel or drops a second chosen plan would pass today. The suite should pin down both.

Every flow in this suite is a success path. In the first test, the vaccine row's 删除 opens a confirmation, and the test always presses the dialog's own 删除. The rename screen is always left through 保存. The plan row on home is always deleted through its dialog. The suite never says what happens when the doctor changes their mind. A screen that fires `delVacc` or `deletePlan` on a dismissed dialog would pass untouched, and so would a rename screen that saves on back.

The adoption side has a similar gap. `withNoPlanTheChosenRecommendedPlansAreAdopted` checks one box, the one beside 专家推荐：婴儿全程计划. It then asserts that the `addSysPlan` body holds S2001 and not S2002. That shows unchecked plans stay out. It does not show that a second checked plan gets in. The count 接种计划（1） afterwards only fits the one-plan case.

I want two new tests rather than bolting more steps onto the existing ones. The existing tests end in states that later steps depend on: the rename has happened, or P1001 is gone. Mixing abandoned actions into them would blur which step a failure belongs to.

The first new test walks one plan through three abandoned actions. It opens home and opens 一类疫苗常规计划's detail from its row. It then opens the vaccine editor from the 共2种疫苗，共4剂次 line and taps 删除 inside the 卡介苗 row, going through `row` so it hits that row only. It then cancels the dialog with `Dialog.cancel()`, which dismisses it whatever buttons it has. So the test does not need to know the text of a cancel button that is never looked up anywhere in this file.

After a settle, no `delVacc` request may exist and 卡介苗 must still be listed. Then back leaves the editor. Its result goes to the detail under the same intent, exactly as the first test routes it, and the detail must still read 共2种疫苗，共4剂次.

Next comes the rename. The test types 新生儿常规计划 into `R.id.edit_text`, the same field the first test fills, but leaves with back instead of 保存. It hands the real result code and intent of the rename screen to the detail, not a forced RESULT_OK. That way the detail sees what the screen actually returned. No `updatePlan` may be recorded, the detail must still show 一类疫苗常规计划, and 新生儿常规计划 must not appear.

Only after that does the test swipe the home row open and tap its 删除. The swipe comes last on purpose. A row left slid open could swallow the earlier tap on its title and close itself instead of opening the detail. The dialog is cancelled again. No `deletePlan` may exist, the row stays, and the header still reads 接种计划（2）.

To state "nothing was sent", `last` is the wrong shape. It answers which request is newest and returns null when there is none. That null is what the `waitFor` polls rely on as "not yet". An `assertNull(last(...))` would work, but it reads as a lookup that happened to miss. A small package-visible `count(backend, path)` says the number directly. It uses the same `endsWith` suffix match as `last`, so the two agree on what a request path is.

I leave `removePlans` alone, even though it counts with a stream. It matches the whole path with `equals`, and another test in the reminder package calls it. Its matching and its wait stay exactly as they are.

In a fresh test the backend should have recorded no deletes at all. So `assertEquals(0, count(app.backend, "user/plan/delVacc"))` is a real check, and nothing earlier in that test could pollute it. A settle of 500 ms before each zero check gives a wrongly fired request time to land on the backend. Without it, the assertion could pass only because an asynchronous call had not arrived yet.

The second new test is the multi-choice adoption. It empties home with `removePlans(app)` and waits for both 专家推荐：婴儿全程计划 and 专家推荐：入园前加强计划 to be offered. It then checks both. The loop that climbs from a title to the row holding `R.id.check_box` currently sits inline in the adoption test. Needing it twice, I put it in a private `choose(root, title)` helper. The helper also asserts the title was found, so a missing plan fails with its name instead of a null pointer. I do not rewrite the existing test to use it, so that test reads exactly as before.

The app may send one `addSysPlan` carrying both codes or one request per plan. The test should not care which. So it waits for 接种计划（2）, concatenates the bodies of every recorded request ending in `user/plan/addSysPlan`, and asserts that both S2001 and S2002 are in there. S2002 is probably the entrance plan, since the first adoption test names only these two expert plans. The assertion holds whichever code belongs to which title.

Both titles must then be listed as the doctor's own plans. Opening 专家推荐：入园前加强计划 must show 共3种疫苗，共4剂次, the same counts the fourth test reads for that adopted plan.

Concretely, with the current suite, checking only 婴儿全程计划 posts a body with S2001, the header reads 接种计划（1）, and no test ever checks both boxes. In the new test, both boxes are checked, the posted bodies together hold S2001 and S2002, the header reads 接种计划（2）, and both titles are rows.

For the abandoned delete, cancelling leaves `count(app.backend, "user/plan/deletePlan")` at 0 and the header at 接种计划（2）. Under a regression that deletes on dismiss, that count would be 1 and the row would vanish.

Edge cases worth naming: `cancel()` triggers any cancel listener, which is the path a back press or outside touch takes, so it is the right gesture to pin. The rename back press must finish the screen, and waiting on `isFinishing` orders the result hand-off after it.

The file's top comment names the helpers and the single lookup `last`, and the class javadoc lists what the suite covers. Both need a sentence for the new helpers and the two new behaviours so they stay true.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the doctor's vaccination-plan screens as a user does, building each next
  * activity from the intent its caller started and handing results back through receiveResult so
  * the caller reloads. Every check reads either the drawn view tree or the request bodies recorded
- * by the backend the LoggedInApp rule supplies, looked up through last. The helpers tap, row and
+ * by the backend the LoggedInApp rule supplies, looked up through last, or counted through count
+ * where a test must show that an abandoned action sent nothing. The helpers tap, row, choose and
  * swipeLeft turn text found on screen into clicks and finger gestures. removePlans empties the
  * plan home through the repository before a screen opens. Requests pile up in app.backend during a
  * test, so each lookup takes the newest match.
@@ -51,7 +52,9 @@
  * description); a plan added on the add screen is listed
  * and opens; a row swiped open shows its delete button, which deletes the plan; with no plan, chosen
  * recommended plans are adopted and open with the expert plan's vaccines; an adopted plan is the doctor's own, edited
- * and deleted while the expert plan keeps its vaccines and stays offered.
+ * and deleted while the expert plan keeps its vaccines and stays offered; a delete cancelled at its confirmation and a
+ * rename left without saving send nothing and leave the plan as it was; several recommended plans chosen together are
+ * all adopted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a screen tall enough for the list to lay out every plan
@@ -80,6 +83,20 @@
         return found;
     }
 
+    /**
+     * Counts the recorded requests whose path ends with the given suffix, matched as last matches
+     * them. A count of 0 states that an action the doctor abandoned sent nothing.
+     */
+    static int count(BackendServer backend, String path) {
+        int n = 0;
+        for (BackendServer.Request r : backend.requests()) {
+            if (r.path().endsWith(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Taps {@code view} as a finger does: the view or its first clickable parent, which must show on screen. */
     public static void tap(View view) {
         assertNotNull(view);
@@ -110,6 +127,19 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /**
+     * Checks the recommended plan titled {@code title}: climbs from its title to the row holding
+     * its check box and clicks that box.
+     */
+    private static void choose(View root, String title) {
+        View row = findText(root, title);
+        assertNotNull(title, row);
+        while (row.findViewById(R.id.check_box) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.check_box).performClick();
     }
 
     @Test
@@ -196,6 +226,59 @@
         waitFor(() -> findText(root, "新生儿常规计划") != null);
         assertNull(findText(root, "一类疫苗常规计划"));
         assertNotNull(findText(root, "1 种疫苗，共 3 剂次"));
+        assertNotNull(findText(root, "接种计划（2）"));
+    }
+
+    @Test
+    public void abandonedDeletesAndRenameLeaveThePlanAsItWas() throws Exception {
+        Activity home = Robolectric.buildActivity(VaccinationPlanHomeActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> findText(root, "一类疫苗常规计划") != null);
+        tap(findText(root, "一类疫苗常规计划"));
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity detail = Robolectric.buildActivity(VaccinationPlanDetailActivity.class, open).setup().get();
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> findText(page, "共2种疫苗，共4剂次") != null);
+
+        // a vaccine's 删除 cancelled at its confirmation: no delVacc, the vaccine and the counts stay
+        tap(findText(page, "共2种疫苗，共4剂次"));
+        Intent vaccines = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity editing = Robolectric.buildActivity(ModifyVaccinationPlanVaccineActivity.class, vaccines).setup().get();
+        View list = editing.getWindow().getDecorView();
+        waitFor(() -> findText(list, "卡介苗    ") != null);
+        tap(findText(row(findText(list, "卡介苗    ")), editing.getString(R.string.delete)));
+        ShadowDialog.getLatestDialog().cancel();
+        // Time for a wrongly fired request to reach the backend before its count is read.
+        LoggedInApp.settle(500);
+        assertEquals(0, count(app.backend, "user/plan/delVacc"));
+        assertNotNull(findText(list, "卡介苗    "));
+        editing.onBackPressed();
+        shadowOf(detail).receiveResult(vaccines, shadowOf(editing).getResultCode(), shadowOf(editing).getResultIntent());
+        LoggedInApp.settle(500);
+        assertNotNull(findText(page, "共2种疫苗，共4剂次"));
+
+        // a new name typed, then the rename screen left by back: no updatePlan, the old name stays
+        tap(findText(page, "一类疫苗常规计划"));
+        Intent rename = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity renaming = Robolectric.buildActivity(ModifyVaccinationPlanNameActivity.class, rename).setup().get();
+        ((EditText) renaming.findViewById(R.id.edit_text)).setText("新生儿常规计划");
+        renaming.onBackPressed();
+        waitFor(renaming::isFinishing);
+        shadowOf(detail).receiveResult(rename, shadowOf(renaming).getResultCode(), shadowOf(renaming).getResultIntent());
+        LoggedInApp.settle(500);
+        assertEquals(0, count(app.backend, "user/plan/updatePlan"));
+        assertNotNull(findText(page, "一类疫苗常规计划"));
+        assertNull(findText(page, "新生儿常规计划"));
+
+        // the plan's own 删除 on home, swiped open last so the row taps above reach the detail,
+        // cancelled at its confirmation: no deletePlan, the row and the count stay
+        View plan = row(findText(root, "一类疫苗常规计划"));
+        swipeLeft(plan);
+        tap(findText(plan, home.getString(R.string.delete)));
+        ShadowDialog.getLatestDialog().cancel();
+        LoggedInApp.settle(500);
+        assertEquals(0, count(app.backend, "user/plan/deletePlan"));
+        assertNotNull(findText(root, "一类疫苗常规计划"));
         assertNotNull(findText(root, "接种计划（2）"));
     }
 
@@ -311,6 +394,35 @@
     }
 
     @Test
+    public void withNoPlanEveryChosenRecommendedPlanIsAdopted() throws Exception {
+        removePlans(app);
+        Activity home = Robolectric.buildActivity(VaccinationPlanHomeActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> findText(root, "专家推荐：婴儿全程计划") != null);
+        waitFor(() -> findText(root, "专家推荐：入园前加强计划") != null);
+        choose(root, "专家推荐：婴儿全程计划");
+        choose(root, "专家推荐：入园前加强计划");
+        tap(findText(root, home.getString(R.string.add_recommend_plan)));
+        // Both plans become the doctor's own, whether they go out in one addSysPlan or in one each.
+        waitFor(() -> findText(root, "接种计划（2）") != null);
+        StringBuilder adopted = new StringBuilder();
+        for (BackendServer.Request r : app.backend.requests()) {
+            if (r.path().endsWith("user/plan/addSysPlan")) {
+                adopted.append(r.body());
+            }
+        }
+        assertTrue(adopted.toString(), adopted.indexOf("S2001") >= 0 && adopted.indexOf("S2002") >= 0);
+        assertNotNull(findText(root, "专家推荐：婴儿全程计划"));
+        assertNotNull(findText(root, "专家推荐：入园前加强计划"));
+
+        tap(findText(root, "专家推荐：入园前加强计划")); // the second chosen plan opens with its own vaccines
+        Activity detail = Robolectric.buildActivity(VaccinationPlanDetailActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        waitFor(() -> findText(detail.getWindow().getDecorView(), "共3种疫苗，共4剂次") != null);
+        assertNotNull(findText(detail.getWindow().getDecorView(), "共3种疫苗，共4剂次"));
+    }
+
+    @Test
     public void anAdoptedExpertPlanIsEditedAndDeletedWhileTheExpertPlanStaysOffered() throws Exception {
         Activity home = Robolectric.buildActivity(VaccinationPlanHomeActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
